PageChangedEffect should tell its caller when the pager settles on a page, but its reports are unreliable. A drag that snaps back to the same page calls onPageChanged again, although nothing changed. After a recomposition with a new callback, the old one keeps receiving pages, and a different PagerState with the same page count is never watched. Each newly settled page should be reported once, from the pager currently passed in, to the latest callback. The starting page must still be reported, and so must the current page when the number of pages changes.

PageChangedEffect launches one coroutine that combines a snapshotFlow of currentPage with a snapshotFlow of currentPageOffsetFraction, and calls onPageChanged for every pair whose offset is 0f. The only key of the LaunchedEffect is pagerState.pageCount. Two faults follow from this arrangement, and both of them end in a wrong or missing call to the callback.

The first fault is the repeated report. Suppose the pager rests on page 2 and the user drags it a little and lets go. The offset goes from 0f to 0.3f and back to 0f, so combine emits (2, 0f), (2, 0.3f) and (2, 0f). The present condition passes the first and the last pair, and the callback receives 2 twice. The comment in the collector even describes this behaviour, but it does not fit a function whose name promises page changes. A callback that loads data or records a page view would do its work again for nothing.

The second fault is stale capture. The coroutine keeps the onPageChanged and pagerState values from the composition that launched it. If a recomposition passes a lambda that closes over newer values while pageCount stays at 5, the effect does not restart and the old lambda goes on receiving pages. Likewise, if the caller switches from one PagerState with 5 pages to another with 5 pages, the old state is still observed and swipes on the new pager are never reported.

For the callback I use rememberUpdatedState and read it inside the collector. The alternative is to add onPageChanged to the keys, but then every new lambda instance would restart the collection and report the current page again, which is the kind of repeat I want to remove. The PagerState does belong in the keys, because a different state object means a different pager to observe, and its settled page deserves a first report. I keep pageCount as a key too. Today a change in the number of pages reports the current page again, and a caller whose pages arrive late probably relies on that.

For the repeats, a distinctUntilChanged directly on the combined pairs would not help, because the pair with offset 0.3f sits between the two equal ones. The values between pages have to be dropped first. I therefore let a single snapshotFlow produce the current page when the offset is 0f and null otherwise, then apply filterNotNull, and only then distinctUntilChanged. For the drag on page 2 the flow produces 2, null, 2, which becomes 2, 2 after filtering, so the callback receives 2 once. For a swipe from page 2 to page 3 it receives 2 and then 3, as it does now.

Reading both values in one snapshotFlow block has a further benefit. The two separate flows are collected independently, so when page and offset change together, nothing guarantees that combine pairs values from the same moment. An old page could briefly meet the new offset 0f and be reported as settled. Inside one block, both reads come from the same snapshot.

A few cases need care. A jump from page 0 to page 3 that never shows a nonzero offset yields 0 and then 3, so page 3 is still reported. Swiping from page 2 to 3 and later back to 2 gives 2, 3, 2, because only consecutive equal pages are suppressed. The comparison with 0f is unchanged, so what counts as settled stays the same. The comments that describe repeated reports and the pageCount key become false and have to be rewritten, including the summary at the top, which says the page is forwarded whenever the pager is at rest.

A test should pin down that a drag which snaps back produces no second call, and that a real page change produces exactly one. It should also replace the callback without changing pageCount and check that only the new lambda receives the next page, and that the replacement alone triggers no call. Finally, it should swap in another PagerState with an equal page count, and separately change the page count, and expect one report of the current page in each case.

@@ -2,7 +2,8 @@
  * Compose helpers for a foundation PagerState. The indicator draws one 8dp circle per page in a
  * row, colouring only the current page with activeColor. By default the inactive colour is
  * activeColor at disabled alpha. PageChangedEffect watches the current page and the scroll offset
- * together and forwards the page to a callback whenever the pager is at rest.
+ * together and forwards the page to the latest callback each time the pager comes to rest on a
+ * page other than the one it reported last.
  */
 package melvetix.android.ui.common.compose.pager
 
@@ -19,13 +20,16 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 @ExperimentalFoundationApi
 @Composable
@@ -55,24 +59,32 @@
     }
 }
 
-// Reports the current page only once the pager has settled (no scroll offset).
+// Reports the current page only once the pager has settled (no scroll offset), and does not repeat
+// a page when a drag snaps back to it.
 @ExperimentalFoundationApi
 @Composable
 fun PageChangedEffect(
     pagerState: PagerState,
     onPageChanged: (Int) -> Unit
 ) {
-    // Keyed on pageCount, so collection restarts whenever the number of pages changes.
-    LaunchedEffect(pagerState.pageCount) {
-        snapshotFlow { pagerState.currentPage }
-            .combine(snapshotFlow { pagerState.currentPageOffsetFraction }, ::Pair)
-            .collect { (currentPage, offset) ->
-                if (offset == 0f) {
-                    // combine emits when either value changes, so a drag that snaps back to the
-                    // same page takes the offset 0 → 0.3 → 0 and reports that page again; the
-                    // first emission after launch also reports the starting page.
-                    onPageChanged(currentPage)
-                }
+    // The effect outlives recompositions, so the callback is read through state: reports go to the
+    // latest lambda, and a new lambda alone does not restart the collection.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+    // Keyed on the state object and on pageCount, so collection restarts, and the settled page is
+    // reported again, whenever the pager is replaced or the number of pages changes.
+    LaunchedEffect(pagerState, pagerState.pageCount) {
+        // Both values are read in one snapshot, so a page is never paired with the offset of
+        // another moment. Between pages the block yields null.
+        snapshotFlow {
+            pagerState.currentPage.takeIf { pagerState.currentPageOffsetFraction == 0f }
+        }
+            .filterNotNull()
+            // Without the nulls, a drag that snaps back leaves the same page twice in a row and
+            // only the first passes. The starting page is still reported after launch.
+            .distinctUntilChanged()
+            .collect { settledPage ->
+                currentOnPageChanged(settledPage)
             }
     }
 }
